A native express load always asks the SDK for its default number of ads, and callers have no way to change that. A feed screen that wants several ads from one request has to load again and again, paying a round trip and a fresh SDK init each time. Callers should be able to say how many ads one load asks for, using the same chained style as the size setters. The listener should never get more items than were asked for. Callers that never set a count must behave exactly as they do today.

Today loadAd builds the AdSlot from three things only: the supplier's adspotid, the express view size and the image size. Nothing tells the SDK how many ads the request wants, so every load gets the SDK's own default. Whatever list comes back in onNativeExpressAdLoad is wrapped in full, one CsjNativeExpressAdItem per element, and passed to listener.onAdLoaded. The class already has a group of chained setters for the request shape. The ad count is the obvious missing piece for a feed, where a screen usually wants more than one ad at a time.

The cost of not having it is plain from loadAd itself. Each call runs AdvanceUtil.initCsj, creates a new TTAdNative and makes a request. A caller that wants three ads has to chain three loads through the listener, and each load then triggers its own onAdLoaded or onAdFailed. That is awkward for the caller and wasteful for the SDK.

I want one new chained setter, setAdCount, that returns this like the size setters. That way a caller can write setExpressViewAcceptedSize(300, 260).setAdCount(3) in the same fluent way. The value lives in a new int field, adCount, where 0 means "not set". A count below 1 makes no sense as a request, so the setter stores 0 for it rather than passing a zero or negative number on to the SDK. I prefer this over throwing, because none of the other setters validate or throw, and a careless 0 should not break a load that would otherwise work.

The key compatibility point is that a caller who never calls setAdCount must see no change. The existing caller builds the object, sets the express size, the listener, the cache flag and a csj supplier, then loads, and it never mentions a count. So I only call AdSlot.Builder.setAdCount when adCount is above 0. To do that I split the builder chain: the code id and the two sizes stay in the chain, the count is applied conditionally, and build() is called after. For adCount of 0 the slot is built from exactly the same three calls as now.

The second half is the result. The SDK may hand back more ads than were requested, or fewer. Fewer is fine: the caller gets what exists, and an empty or null list still goes to adFailed with code 2 as it does today. More is what I have to handle, because the feature promises that onAdLoaded never gets more than the requested number. I cap the wrapped list at the requested count. An ad beyond that count still holds SDK resources and will never be rendered or shown, so I call destroy on it instead of just dropping the reference. When no count was set, nothing is capped or destroyed, and every returned ad is wrapped as now.

One subtlety is timing. The comment in loadAd already notes that the callback may run after loadAd has returned. If the callback read the adCount field directly, a caller who changed the count between two loads could see the first result capped by the second request's count. So I copy the field into a final local, requestedCount, right after the slot is built and before the callback is created. The callback then uses the count that this particular request actually sent. This also keeps the anonymous listener's capture legal without any extra machinery.

I thought about trimming with subList instead of the index loop. But subList gives no natural place to destroy the surplus ads, and it would still need a second loop for them. A single indexed loop that either wraps or destroys each ad reads just as clearly and handles both cases in one pass. The loop keeps the existing behaviour that every kept item gets the same listener, so render, show and click events still reach the caller who started the load.

I also thought about reusing the no-op setUseCache or the unused gdt fields. They belong to other concerns, and the count is a request parameter in its own right, so a separate field and setter is the honest shape.

Take an example. A caller sets setAdCount(2) and the SDK returns three ads. Under the present code the count is never sent, and if three ads came back all three would be wrapped and the listener would get a list of size 3. Under the new code the slot carries a count of 2. If three still come back, keep is Math.min(2, 3), which is 2. The first two are wrapped, the third is destroyed, and onAdLoaded receives a list of size 2. If the SDK returns only one ad, keep is 1, nothing is destroyed, and the listener gets one item.

A second example covers the default. The existing caller never sets a count, so adCount stays 0. The builder skips setAdCount, requestedCount is 0, and keep equals ads.size(). Every ad is wrapped exactly as today. A caller that passes setAdCount(-5) or setAdCount(0) lands in the same place, because the setter stores 0.

The failure paths do not change. An unsupported sdkTag still returns code 3 before any slot is built. An SDK error still passes its own code and message through. A thrown exception still reports code 0 with the "Throwable" message. The empty-list check runs before the count is applied, so the comment saying onAdLoaded never receives an empty list stays true. The capped list has at least one element whenever the SDK returned at least one and the count is positive.

Some comments need updating. The file header describes which setters a caller uses before loading, so it should mention the optional count. The comment over the slot construction says the slot takes the adspotid and the sizes; it needs to add that the count is passed only when set. The loop comment should explain why surplus ads are destroyed. The new setter gets a short javadoc saying that values below 1 mean the SDK default and that the result is capped at the count.

A test, most likely with a mocked SDK, should pin down the following. With no count set, the built slot never has setAdCount applied and all returned ads are wrapped. With a count of 2 and three returned ads, the listener gets exactly two items and destroy is called once, on the third ad. With a count larger than the returned list, nothing is destroyed. Calling setAdCount again after loadAd but before the callback fires must not change how the first result is capped. A zero or negative count should behave like no count at all.

@@ -1,7 +1,9 @@
 /*
  * Loads native express feed ads from the CSJ SDK and hands them to the caller as
- * AdvanceNativeExpressAdItem wrappers. Callers set sizes with the chained setters, then set the
- * listener and the SdkSupplier, then call loadAd. loadAd and adFailed read the listener and the
+ * AdvanceNativeExpressAdItem wrappers. Callers set sizes, and optionally how many ads one load
+ * asks for, with the chained setters, then set the listener and the SdkSupplier, then call
+ * loadAd. Without a count the SDK's own default is requested, and onAdLoaded never receives
+ * more items than the count that was set. loadAd and adFailed read the listener and the
  * supplier directly, so both must be set before loading. Only a supplier tagged "csj" is served.
  * Any other tag, an SDK error, an empty result or a thrown exception ends in adFailed, which
  * notifies the listener and logs a code and a message.
@@ -33,6 +35,8 @@
     private int gdtMaxVideoDuration;
     private boolean gdtAutoHeight;
     private boolean gdtFullWidth;
+    // 0 means no count was set, so the request uses the SDK's own default.
+    private int adCount;
     private AdvanceNativeExpressListener listener;
     private SdkSupplier sdkSupplier;
 
@@ -69,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Sets how many ads one load asks for. A count below 1 is treated as not set, so the SDK's
+     * own default is requested, which is also what happens when this is never called. The list
+     * handed to onAdLoaded never holds more items than the count set here; surplus ads returned
+     * by the SDK are destroyed.
+     */
+    public AdvanceNativeExpress setAdCount(int adCount) {
+        this.adCount = adCount > 0 ? adCount : 0;
+        return this;
+    }
+
     public void setAdListener(AdvanceNativeExpressListener listener) {
         this.listener = listener;
     }
@@ -92,12 +107,19 @@
             // init throws, the catch below reports code 0.
             AdvanceUtil.initCsj(activity, sdkSupplier.mediaid);
             // The slot takes the supplier's adspotid and the sizes from the two size setters; a
-            // size that was never set stays 0.
-            AdSlot adSlot = new AdSlot.Builder()
+            // size that was never set stays 0. The ad count is only passed on when one was set,
+            // so a caller that never sets it requests the SDK's own default.
+            AdSlot.Builder slotBuilder = new AdSlot.Builder()
                     .setCodeId(sdkSupplier.adspotid)
                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setImageAcceptedSize(csjImageWidth, csjImageHeight)
-                    .build();
+                    .setImageAcceptedSize(csjImageWidth, csjImageHeight);
+            if (adCount > 0) {
+                slotBuilder.setAdCount(adCount);
+            }
+            AdSlot adSlot = slotBuilder.build();
+            // The count is copied here so that a later setAdCount call cannot change how the
+            // result of this request is capped.
+            final int requestedCount = adCount;
             // The result comes back through this callback, which may run after loadAd has
             // returned.
             TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -115,8 +137,17 @@
                         adFailed(2, "AdvanceNativeExpress no ad");
                         return;
                     }
+                    // Without a count every returned ad is kept; with one, at most that many.
+                    int keep = requestedCount > 0 ? Math.min(requestedCount, ads.size()) : ads.size();
                     List<AdvanceNativeExpressAdItem> list = new ArrayList<>();
-                    for (TTNativeExpressAd ad : ads) {
+                    for (int index = 0; index < ads.size(); index++) {
+                        TTNativeExpressAd ad = ads.get(index);
+                        if (index >= keep) {
+                            // Ads beyond the requested count will never be rendered or shown,
+                            // so they are released instead of just being dropped.
+                            ad.destroy();
+                            continue;
+                        }
                         // Each item keeps the same listener, so its later render, show and click
                         // events reach the caller who asked for the load.
                         list.add(new CsjNativeExpressAdItem(ad, listener));
